Pushing a message through the handler tells the caller nothing about what happened to it. Depending on registered receivers, foreground state and the default notification options, a message is either broadcast to the app's receivers, shown as a notification, or silently dropped. Neither the caller nor a test can tell these outcomes apart. The branching that makes the choice is also tangled with package-manager queries and notification calls, so it cannot be checked without a device. Dispatch should report which path each message took. The choice itself should be checkable in isolation. Existing callers must keep working unchanged.

Today dispatchMessage is a void method that makes a three-way decision inline. If getMessageReceivers returned any intents, it broadcasts the message to each of them with the package-scoped permission. Otherwise, if ActivityLifecycle.isForeground() was false, it calls ToastPush.showNotification. Otherwise it loads ToastPush.getDefaultOptions(context) and shows the notification only when those options exist and isForegroundEnabled() is true. In every case it then calls PushListenerManager.onMessage with the sampled foreground flag.

The last branch has a quiet outcome. When the app is in the foreground, has no receivers, and has no default options or has foreground notifications turned off, the message is neither broadcast nor shown. Nothing records that. From outside, a dropped message looks exactly like a delivered one, because the method returns nothing.

The decision is also hard to test. Reaching each branch needs a Context whose package manager resolves receivers and a lifecycle state, and every branch ends in a side effect. The actual rule is small and depends on only three facts: how many receivers were found, whether the app is in the foreground, and the default options. That rule deserves to be checked by itself.

My plan has two parts. First, I add a small public enum nested in MessageHandler, named Delivery, with three values. RECEIVERS means the message was broadcast. NOTIFICATION means a system notification was shown. SUPPRESSED means nothing was displayed. Second, I add a package-private static resolveDelivery(int receiverCount, boolean isForeground, ToastNotificationOptions defaultOptions) that returns one of them and touches no Android state. dispatchMessage then samples its inputs, asks resolveDelivery for the outcome, acts on that outcome, and returns it.

Changing the return type from void to Delivery is source compatible. The Firebase receiver calls dispatchMessage as a plain statement and discards the result, and that still compiles. BasePushReceiver only reads EXTRA_MESSAGE and EXTRA_SENDER, and those stay untouched, as do the action, the permission format and the extras put on each intent.

I considered reporting the outcome through PushListenerManager instead, by passing the delivery into onMessage. That would change a signature in another class and every listener behind it, and listeners are told about every message anyway. A return value is the narrowest place to expose the outcome. A boolean "shown or not" was the other obvious choice, but it would merge the broadcast case with the notification case. Those are different: with receivers present, the app's own receiver decides what to display.

One ordering detail needs care. Today getDefaultOptions is read only on the foreground, no-receiver path. I want that to hold after the change, so options are not loaded when they cannot matter. dispatchMessage therefore computes the options only when receivers.isEmpty() and isForeground are both true, and passes null otherwise. resolveDelivery looks at the options only after the receiver and background checks, so null on those paths gives the same answer as real options would. The action branches keep their shape. The receiver loop stays under a test for RECEIVERS, and the two showNotification calls collapse into one under NOTIFICATION. Nothing runs for SUPPRESSED.

The receiver count passed in is receivers.size(), the same value the old condition used. Because getMessageReceivers skips classes it cannot load, a package that declares receivers whose classes all fail to load still counts zero and falls through to the notification rules, as it does today.

Here are two concrete cases. First: the app is in the background and the query finds no receivers. The present code shows a notification and returns nothing. The new code has resolveDelivery(0, false, null) give NOTIFICATION, shows the same notification and returns NOTIFICATION. Second: the app is in the foreground, has no receivers, and isForegroundEnabled() is false. The present code displays nothing and returns nothing. The new code gets SUPPRESSED from resolveDelivery(0, true, options), displays nothing, still calls onMessage with true, and returns SUPPRESSED. With two loadable receivers, both versions send two broadcasts. The new one also returns RECEIVERS without ever reading the options.

Some comments need updating. The header description of the file should say that dispatch returns its outcome and that the choice is made by a side-effect-free helper. The comment above the listener call should make clear that listeners still hear about suppressed messages, which the code shows, since onMessage sits after all branches and before the return. The enum values get short comments so their meaning does not have to be read back from the branching.

A test should pin down resolveDelivery across its inputs. A positive receiver count yields RECEIVERS regardless of foreground state or options. Zero receivers in the background yields NOTIFICATION even with null options. Zero receivers in the foreground yields NOTIFICATION only when the options exist and have foreground notifications enabled, and SUPPRESSED for null options or disabled ones. Constructing a ToastNotificationOptions in a plain unit test is probably simple, but that still has to be checked. On the dispatch side, an instrumented test can confirm that the returned value matches what actually happened: broadcasts sent for RECEIVERS, a notification for NOTIFICATION, neither for SUPPRESSED, and the listener called in all three.

@@ -4,7 +4,8 @@
  * notification, and finally informs PushListenerManager. getMessageReceivers finds those receivers
  * by querying the package manager for this app's own receivers of ACTION_MESSAGE_EVENT and turning
  * each into an explicit intent. BasePushReceiver reads the EXTRA_MESSAGE and EXTRA_SENDER keys set
- * here.
+ * here. dispatchMessage returns which of these paths the message took; the choice itself is made
+ * by resolveDelivery, which reads no Android state and can be checked on its own.
  */
 package push;
 
@@ -38,6 +39,17 @@
     public static final String EXTRA_MESSAGE = "com.cynovio.push.message";
     public static final String EXTRA_SENDER = "com.cynovio.push.sender";
 
+    // The path a dispatched message took. Exactly one value applies to each dispatchMessage call.
+    public enum Delivery {
+        // Broadcast to this app's own receivers of ACTION_MESSAGE_EVENT; no notification shown.
+        RECEIVERS,
+        // No receivers were found and a system notification was shown.
+        NOTIFICATION,
+        // No receivers, the app was in the foreground and foreground notifications are not
+        // enabled in the default options, so nothing was displayed.
+        SUPPRESSED
+    }
+
     @NonNull
     public static ArrayList<Intent> getMessageReceivers(@NonNull final Context context) {
         final Intent intent = new Intent(ACTION_MESSAGE_EVENT);
@@ -66,7 +78,28 @@
         return intentList;
     }
 
-    public static void dispatchMessage(
+    // Chooses the delivery path from the values dispatchMessage samples. defaultOptions only
+    // matters when there are no receivers and the app is in the foreground; it may be null
+    // otherwise.
+    @NonNull
+    static Delivery resolveDelivery(
+            int receiverCount,
+            boolean isForeground,
+            @Nullable ToastNotificationOptions defaultOptions) {
+        if (receiverCount > 0) {
+            return Delivery.RECEIVERS;
+        }
+        if (!isForeground) {
+            return Delivery.NOTIFICATION;
+        }
+        if (defaultOptions != null && defaultOptions.isForegroundEnabled()) {
+            return Delivery.NOTIFICATION;
+        }
+        return Delivery.SUPPRESSED;
+    }
+
+    @NonNull
+    public static Delivery dispatchMessage(
             @NonNull Context context,
             @NonNull CynoVioPushMessage message,
             @Nullable String senderId) {
@@ -78,7 +111,12 @@
         // into a later dispatch.
         ArrayList<Intent> receivers = getMessageReceivers(context);
         final boolean isForeground = ActivityLifecycle.isForeground();
-        if (receivers.size() > 0) {
+        // The default options are read only when the outcome depends on them (no receivers and
+        // the app in the foreground), so they are not loaded on the other paths.
+        final ToastNotificationOptions defaultOptions =
+                receivers.isEmpty() && isForeground ? ToastPush.getDefaultOptions(context) : null;
+        final Delivery delivery = resolveDelivery(receivers.size(), isForeground, defaultOptions);
+        if (delivery == Delivery.RECEIVERS) {
             // Only receivers holding the permission "<package>.toast.push.permission.RECEIVE" get
             // the broadcast; for a package com.example.app, that is
             // com.example.app.toast.push.permission.RECEIVE.
@@ -91,16 +129,12 @@
                 }
                 context.sendBroadcast(intent, permission);
             }
-        } else if (!isForeground) {
+        } else if (delivery == Delivery.NOTIFICATION) {
             ToastPush.showNotification(context, message);
-        } else {
-            ToastNotificationOptions defaultOptions = ToastPush.getDefaultOptions(context);
-            if (defaultOptions != null && defaultOptions.isForegroundEnabled()) {
-                ToastPush.showNotification(context, message);
-            }
         }
-        // Listeners are told about every message, whichever display path ran, together with the
-        // foreground state sampled before dispatch.
+        // Listeners are told about every message, whichever display path ran (SUPPRESSED
+        // included), together with the foreground state sampled before dispatch.
         PushListenerManager.getInstance().onMessage(message, isForeground);
+        return delivery;
     }
 }
